The HUD placement checks only look at the item line for a preset anchor, and custom positions are only checked through the layout resolver, never in a drawn frame. If the count text or the low durability line stopped following a moved HUD, no check would catch it. Placement coverage should show that the whole HUD moves together, for both offset presets and custom positions.

The placement test holds a 100-point tool, saves BOTTOM_LEFT with offsets 5 and -10, and compares only the first draw line, "item tool damage 0/100 at 13,206". The clamp test goes through HudLayout.resolve directly. That shows a custom position of 10000,-50 resolves to 411,0, but it never renders a frame with a custom position. So nothing shows that the text and the warning line are drawn relative to the resolved point rather than to a fixed default anchor.

The other tests fix the relative layout at the default position. The item is drawn at 153,191, the count and durability text at 173,195, and the low durability line at 173,206. So the text sits 20 to the right and 4 below the item, and the warning line 15 below the item. Together with the BOTTOM_LEFT item point of 13,206, this gives a concrete expectation for the preset case. At full durability the text is "x1  100/100" at 33,210, in the green 0xFF55FF55 that the threshold test confirms for values above 75. I extend the existing preset test with that line rather than writing a second preset test, because the setup is the same and the item assertion stays as it is.

For custom positions I add a separate test that renders a frame. I pick 50,60, which the clamp cannot touch: it is well inside a 427 by 240 screen and far from the 411 upper x bound seen in the resolver test. I hold the tool at 10 remaining points, so all three lines appear. hold takes remaining points, as shown by hold(player, 100) giving "damage 0/100", so the item line should read "damage 90/100 at 50,60". The text should be "x1  10/100" at 70,64 in warning red, since 10 is below the inclusive 50 warning threshold. The low durability line should sit at 70,75. I leave the offsets at their defaults of zero. That way the test does not depend on whether offsets add to a custom point, which the existing lines do not settle.

I assert each line with contains and pass the joined frame as the message, as the first test does, so a failure prints the whole frame. For the item line I compare get(0) exactly, as the preset test does, because the item is drawn first in every frame whose first line the other tests inspect.

Both cases use only calls the file already makes: TestGame.hold, IcntConfigManager.save, the IcntConfig builder methods and Main.renderHud. No imports change. If the HUD later uses a different relative layout, these expectations and the default-position ones all have to move together, which is the point of pinning them.

@@ -76,7 +76,23 @@
         IcntConfigManager.save(IcntConfig.defaults().withPosition(HudPosition.BOTTOM_LEFT).withXOffset(5).withYOffset(-10));
 
         // BOTTOM_LEFT with offsets 5 and -10 lands at 13,206, so the unshifted anchor is 8,216.
-        assertEquals("item tool damage 0/100 at 13,206", Main.renderHud().get(0));
+        List<String> frame = Main.renderHud();
+        assertEquals("item tool damage 0/100 at 13,206", frame.get(0));
+        // The count text keeps its place 20 right and 4 below the item.
+        assertTrue(frame.contains("text at 33,210 #FF55FF55 \"x1  100/100\""), String.join("\n", frame));
+    }
+
+    @Test
+    void customPositionMovesItemTextAndWarningLineTogether() {
+        TestGame.hold(this.player, 10);
+        IcntConfigManager.save(IcntConfig.defaults().withUseCustomPosition(true).withCustomX(50).withCustomY(60));
+
+        // 50,60 is well inside the screen, so nothing is clamped. The text follows at 20 right and
+        // 4 below, and the low durability line 15 below the item.
+        List<String> frame = Main.renderHud();
+        assertEquals("item tool damage 90/100 at 50,60", frame.get(0));
+        assertTrue(frame.contains("text at 70,64 #FFFF5555 \"x1  10/100\""), String.join("\n", frame));
+        assertTrue(frame.contains("text at 70,75 #FFFF5555 \"Low durability!\""), String.join("\n", frame));
     }
 
     @Test
